Flash cards always show the whole answer at once: the meaning, definition, synonyms and examples are visible as soon as a card appears, so a learner cannot test themselves before seeing the answer. I would like an optional study mode where a card first shows only the word and its pronunciation, and a tap on the card reveals the rest. A second tap hides it again. Scrolling away and back must not lose a revealed card. The mode should be off by default, so the existing favourites screen looks exactly as it does now.

Today setTextViews fills every part of a card in one pass. It sets the word, pronunciation, meaning, definition and synonyms, fills the examples through setExamples, and then wires the turn or heart through setTurn and the audio button through setAudioPlayer. The only visibility it manages for answer content is the English-mode rule: line1 and farsiWord are GONE in English mode and VISIBLE otherwise. Everything else stays at whatever visibility the layout gives it. Nothing in the adapter can keep part of a card back, so a flash card only ever shows its front and back together. That works against the reason a flash card exists.

The feature needs three things. It needs a switch for the mode, a record of which cards the learner has revealed, and a way to apply that record whenever a card is bound or tapped. I add a boolean hideAnswers, false by default, and a public setHideAnswers(boolean) that stores it. The setter also forgets every revealed card and calls notifyDataSetChanged, so the change takes effect on cards already on screen. The fragment builds the adapter with the three-argument constructor and never calls the new setter, so it keeps today's behaviour. The constructor's signature does not change.

The revealed state is a Set<Integer> of adapter positions held by the adapter. It cannot be a field on CardViewHolder. Holders are recycled, and the existing comments in setTextViews and setTurn already stress that each bind must reset every view it touches for that reason. A flag on the holder would carry one card's revealed state into whichever word the holder is bound to next. Keying the state by position follows the same idea as the existing listeners, which receive positions too. It needs the imports for HashSet and Set next to ArrayList and List.

Positions only mean something relative to the current wordList. So setWordsList, which swaps in a whole new list and calls notifyDataSetChanged, clears the set first. If it did not, a card revealed at position 3 would leave the new word at position 3 open. setExamplesList does not clear it, because the words and their positions are the same and only their examples arrive. setAudioList does not clear it either, and it still does not refresh anything.

Applying the state goes into a small helper called at the end of setTextViews, after setAudioPlayer. By then the English-mode branch has already set line1 and farsiWord. The helper computes shown as true when hideAnswers is off or when the position is in the set. It turns that into VISIBLE or INVISIBLE for definition, synonyms and the six example TextViews. Line1 and farsiWord get the same visibility only when isEnglish is false. In English mode they must stay GONE whatever the answer state is. Otherwise revealing a card would suddenly show an empty meaning row that English mode deliberately removes. The comment above the isEnglish branch gains a note that hidden-answers mode may hide those two views again afterwards, so the comment stays true.

I use INVISIBLE rather than GONE for the hidden parts. The card is a stacked flash card. If the hidden parts were GONE, the card would shrink to the word and pronunciation and then jump to full size on the tap. INVISIBLE keeps the card the same size from front to back, so revealing behaves like turning the card over. English mode's own GONE choice is a separate, fixed layout decision and stays as it is.

The tap is a click listener on holder.itemView, set on every bind so a recycled holder never keeps an old one. The listener does nothing when hideAnswers is false. That keeps the default mode free of any change that matters to the user. The card view becomes clickable, but a click there has no effect. The heart and audio ImageViews have their own click listeners, and those consume their own taps. Pressing the heart still toggles the favourite and does not flip the card.

Inside the listener I read the position from parent.getAdapterPosition() rather than capturing pos the way setAudioPlayer and setFavoriteBtn do. The set is keyed by position, so the key should be the card's position at the moment of the tap. I return early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. The toggle relies on Set.remove returning false when the element was absent. If the remove fails, the position is added. The result is then applied straight to the same holder.

The other way to do this, suggested by how the rest of the adapter refreshes, would be to toggle the set and call notifyItemChanged(position), letting onBindViewHolder redraw the card. I avoid that. A rebind runs setAudioPlayer again, and that forces progressBar to INVISIBLE without giving the audio icon back its visibility. If the learner tapped audio and then tapped the card while the sound was still loading, the card would be left with neither the spinner nor the speaker icon. A rebind also calls setPosition again, so getPosition would point at the tapped card, and it reruns setExamples with its logging. Setting eight or ten visibilities directly on the holder touches only the views this feature owns.

Take a non-English card at position 2 as an example. Today, with the fragment's default settings, its definition, synonyms, meaning and examples are all visible on bind. With the new code and hideAnswers still false, shown is true and every one of those views is set to VISIBLE. That is what they already were, so the card looks the same. Now call setHideAnswers(true). The set is empty, so binding position 2 makes definition, synonyms, line1, farsiWord and the six examples INVISIBLE, while the word and pronunciation stay visible. A tap adds 2 to the set and makes them VISIBLE. If the learner scrolls away and the holder is reused for position 5, that card binds hidden. Coming back to position 2 binds it revealed, because the set still holds 2. A second tap on position 2 removes it and hides the answer again.

In English mode the same tap on the same card reveals definition, synonyms and the English example lines. Line1 and farsiWord remain GONE. The Persian example lines become visible too, but setExamples has already emptied their text in English mode, so nothing new appears. That matches today's English-mode layout once the card is revealed.

There are a few edge cases. Turning the mode off with setHideAnswers(false) clears the set and rebinds, so every card shows in full. Turning it back on starts every card hidden rather than restoring earlier reveals, which is the expected start of a new round of self-testing. The Leitner turn label and heart are left to setTurn untouched, because they are controls rather than part of the answer. Audio stays available on the hidden side, since hearing a word does not give away its meaning.

A test should pin down several things. With the default flag, a bound card's answer views are VISIBLE. With the mode on, a freshly bound card has them INVISIBLE while the word stays visible. One click on itemView reveals the card and a second click hides it. A revealed position stays revealed after the holder is rebound. setWordsList and setHideAnswers both reset every card to hidden. In English mode farsiWord and line1 are GONE in both states. A click on the heart in simple mode still reports through SimpleCardsListener and does not change the answer visibility.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FlashCardAdapter";
@@ -64,6 +66,16 @@
      */
     private boolean audioPreparing = false;
     private boolean isEnglish;
+    /**
+     * When true, a card shows only the word and its pronunciation until it is tapped; off by
+     * default so cards are fully shown as before.
+     */
+    private boolean hideAnswers = false;
+    /**
+     * Adapter positions whose answers the learner has revealed. Kept here rather than on the
+     * holder because holders are recycled between cards.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     // PARAMETER TELL US THIS FLASH CARD IS FOR >>>> SIMPLE<<<< CARDS OR >>>>LEITNER<<<< CARDS
     public FlashCardAdapter(Activity _activity, List<Word> _wordList, boolean _isLeitnerCardType) {
@@ -115,7 +127,19 @@
         this.simpleCardsListener = simpleCardsListener;
     }
 
+    /**
+     * Turns hidden-answers mode on or off. Every card starts hidden again whenever the mode is
+     * set, and the cards already on screen are refreshed.
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        this.hideAnswers = hideAnswers;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setWordsList(List<Word> words) {
+        // Revealed positions belong to the old list, so the new words all start hidden.
+        revealedPositions.clear();
         this.wordList = words;
         notifyDataSetChanged();
     }
@@ -137,7 +161,8 @@
         parent.englishPronoun.setText(wordList.get(pos).getPronunciation());
 
         // In English mode the meaning and its divider are set to GONE so they take no space; the
-        // else branch must make them visible again because holders are reused across cards.
+        // else branch must make them visible again because holders are reused across cards. In
+        // hidden-answers mode setAnswerVisibility may hide them again until the card is revealed.
         if (isEnglish) {
             parent.line1.setVisibility(View.GONE);
             parent.farsiWord.setVisibility(View.GONE);
@@ -156,6 +181,7 @@
 
         setTurn(parent, pos);
         setAudioPlayer(parent, pos);
+        setAnswerVisibility(parent, pos);
     }
 
     private void setAudioPlayer(CardViewHolder holder, int pos) {
@@ -305,6 +331,41 @@
     }
 
 
+    /**
+     * Shows or hides everything below the word and its pronunciation, and lets a tap on the card
+     * flip it while hidden-answers mode is on. The tap applies the new state to this holder only,
+     * so audio loading and the rest of the card are left as they are.
+     */
+    private void setAnswerVisibility(CardViewHolder parent, int pos) {
+        applyAnswerVisibility(parent, !hideAnswers || revealedPositions.contains(pos));
+
+        parent.itemView.setOnClickListener(view -> {
+            int adapterPos = parent.getAdapterPosition();
+            if (!hideAnswers || adapterPos == RecyclerView.NO_POSITION)
+                return;
+            // A second tap on a revealed card hides its answer again.
+            if (!revealedPositions.remove(adapterPos))
+                revealedPositions.add(adapterPos);
+            applyAnswerVisibility(parent, revealedPositions.contains(adapterPos));
+        });
+    }
+
+    /**
+     * Hidden parts are made INVISIBLE rather than GONE so the card keeps its size when it is
+     * revealed.
+     */
+    private void applyAnswerVisibility(CardViewHolder parent, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        // In English mode the meaning and its divider stay GONE whatever the answer state is.
+        if (!isEnglish) {
+            parent.line1.setVisibility(visibility);
+            parent.farsiWord.setVisibility(visibility);
+        }
+        for (View answerView : new View[]{parent.definition, parent.synonyms, parent.exampleEn1,
+                parent.exampleFa1, parent.exampleEn2, parent.exampleFa2, parent.exampleEn3,
+                parent.exampleFa3}) answerView.setVisibility(visibility);
+    }
+
     private void setExamples(CardViewHolder parent, int wordId) {
         Log.i("ADAPTER", "here in set example");
         // Cleared first, so a word without a group of its own shows none of the card's last word.
